The branch this parser reports can be stale. It is only ever overwritten and never cleared. If a holding reply names a patron without a branch, the branch of an earlier lookup stays. If a lookup ends with no result (missing document, incomplete reply, no patron, or a failed or empty barcode lookup), the branch read along the way stays as well. Anyone reading the branch after a lookup can therefore pair it with the wrong patron, or with no patron at all. The branch should always describe the patron actually reported by the latest lookup, and be empty otherwise.

This parser does its work in two steps. The first step reads the holding reply and takes the first patron element from it. branchHandling copies that element's branch into the local_branch field, and barcodeHandling pulls out the patron barcode. The second step hands the barcode to the barcode handler. The answer comes back through the four search_for_patron callbacks, and these fold into the parser's two outcomes, result and no result. The branch is exposed only through getLocal_branch. Callers probably read it right after the result callback to learn where the holding patron belongs.

The field comment states the weakness plainly. local_branch starts as "" and is overwritten only when a patron element has a branch. If a later patron has no branch element, the previous value stays. Nothing in the parser ever clears it again. The parser object lives inside the holding handler and is probably reused for every holding lookup. So the field builds up state across lookups that have nothing to do with each other.

This goes wrong in two ways. First, branchHandling only assigns when getElementsByTagName("branch") finds something. A reply whose patron has no branch leaves the old branch in place, and that branch then goes out with a result for a different patron. Second, the branch is stored before the second lookup runs. If that lookup fails or finds nothing, search_for_patron_unsuccessful and search_for_patron_no_results report no result but keep the branch. The same is true of the early exits in parse and parsePatronsByHolding. Those exits leave whatever an earlier run stored.

Here is a concrete sequence. A first holding reply lists a patron with branch "MAIN" and a barcode, and the barcode lookup returns one patron. local_branch is "MAIN", which is correct. A second reply lists a patron with a barcode but no branch element, and the lookup succeeds. Today the result goes out with local_branch still "MAIN", which is wrong. After the change it is "". A third reply has wascompleted "false". Today the no-result callback fires with local_branch still "MAIN". After the change it is "".

The rule I want is simple. At any moment local_branch either belongs to the patron most recently reported through the result callback, or it is "". I need three things for that. The field is reset when a parse begins. branchHandling always assigns, writing "" when the patron element has no branch. Every path that ends in no result clears the field before it notifies the listener.

There are six places that report no result today. Two are in parse and parsePatronsByHolding for the missing document and an empty response list. Two more cover an empty patron list and an incomplete or erroneous reply. The last two are the barcode handler's no-results and unsuccessful callbacks. Each of them calls the listener directly. Adding a separate clearing line at each one would be easy to forget the next time a path is added. So I route all of them through one private reportNoResult method that clears the branch and then calls patron_lookup_by_holding_xml_parser_no_result. It is private, so nothing outside depends on it.

I considered a second approach: keep a pending branch in a separate field and copy it into local_branch only in the two result callbacks. That would also keep failed lookups from leaking a branch. But it adds a second piece of mutable state and changes what branchHandling does for anyone calling it directly, since it would no longer set local_branch. Clearing on every no-result path keeps branchHandling's visible effect the same for patrons that have a branch. The two result callbacks stay untouched and simply leave in place the branch that the first step stored.

Resetting at the top of parse is partly redundant, because branchHandling now always assigns and every early exit clears. It still closes a gap. The barcode lookup may answer asynchronously, and a caller that asks getLocal_branch while a new lookup is in flight would otherwise still see the previous holding's branch. I put the reset before super.parse(), so it holds even if parsing itself takes time.

There is one caller-visible difference. A branch set beforehand through setLocal_branch no longer survives a parse. Today such a value would stay whenever the reply carries no branch element, or whenever the lookup ends without a result. That survival is exactly the stale carry-over this task is about, so I accept it. The setter and getter keep their names and signatures. The handler's use of the parser keeps compiling and keeps receiving the same callbacks in the same order. The only difference is the value of the branch at the time of each callback.

The multiple-results callback still reports the first patron, and it keeps the branch read from the holding reply, as it does today. The comment about an empty barcode stays true: barcodeHandling still yields "" when there is no patron_barcode, and the barcode handler still answers that with no results. That answer now goes through reportNoResult, so the branch read in the first step is cleared as well. The field comment has to be rewritten, because its description of a branch that survives later patrons becomes false. The header comment's "branchHandling stores the branch" remains accurate.

A test should drive the parser through consecutive lookups with a stub barcode handler installed via setPatronLookupByBarcodeHandler. The first lookup has a branched patron and succeeds, and should yield "MAIN". The second has a branchless patron and succeeds, and should yield "". The third has a branched patron, but the stub answers search_for_patron_no_results, and should yield "" at the moment the no-result callback fires. The test should also cover search_for_patron_unsuccessful with an error header and body: it should still report only no result and leave the branch "". Finally, a reply with wascompleted "false" after a successful lookup should leave local_branch "" rather than the earlier branch.

@@ -25,8 +25,10 @@
     private PatronLookupByHoldingXMLParserInterface patronLookupByHoldingXMLParserInterface;
     private PatronLookupByBarcodeHandler patronLookupByBarcodeHandler;
     /**
-     * Starts as "" and is overwritten only when a patron element has a branch. If a later patron
-     * has no branch element, the previous value stays.
+     * The branch of the patron found by the most recent lookup. It is cleared when a lookup
+     * starts, set from the first patron element of the holding reply (or left "" when that
+     * element has no branch), and cleared again whenever the lookup ends with no result, so it
+     * never carries a branch over from an earlier holding or belongs to a lookup that failed.
      */
     private String local_branch = "";
 
@@ -52,9 +54,11 @@
 
     @Override
     public void parse(){
+        // Forget the branch of any earlier lookup before this reply is read.
+        local_branch = "";
         super.parse();
         if(document == null){
-            patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
+            reportNoResult();
         }
         else{
             parsePatronsByHolding();
@@ -64,7 +68,7 @@
     public void parsePatronsByHolding(){
         NodeList responses = getResponses(document);
         if(responses.getLength() == 0){
-            patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
+            reportNoResult();
         }
         else {
             Element response = (Element) responses.item(0);
@@ -76,7 +80,7 @@
                 String barcode = "";
                 NodeList patrons = response.getElementsByTagName("patron");
                 if(patrons.getLength() == 0){
-                    patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
+                    reportNoResult();
                 }
                 else if(patrons.getLength() > 0){
                     // Only the first patron element is used, even when the reply lists several.
@@ -89,7 +93,7 @@
                 }
             }
             else{
-                patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
+                reportNoResult();
             }
         }
     }
@@ -99,6 +103,10 @@
         if(branches.getLength() > 0){
             Element branch = (Element) branches.item(0);
             local_branch = getElementValue(branch);
+        }
+        else{
+            // No branch on this patron: do not keep the branch of an earlier one.
+            local_branch = "";
         }
     }
 
@@ -122,11 +130,21 @@
     @Override
     public void search_for_patron_unsuccessful(String error_header, String error_body){
         // A failed second lookup is reported as no result, and its error details are dropped.
-        patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
+        // The branch read in the first step belongs to no reported patron, so it is cleared too.
+        reportNoResult();
     }
 
     @Override
     public void search_for_patron_no_results(){
+        reportNoResult();
+    }
+
+    /**
+     * Ends the lookup without a patron. The branch is cleared first so that getLocal_branch
+     * never describes a patron that was not reported.
+     */
+    private void reportNoResult(){
+        local_branch = "";
         patronLookupByHoldingXMLParserInterface.patron_lookup_by_holding_xml_parser_no_result();
     }
 
